The daily-book list adapter can only be built around a cursor that is already loaded. It looks up its column positions once, from that first cursor, so any cursor handed over later through the usual cursor-swapping calls must have exactly the same column order. A report query that adds, drops or reorders a column therefore shows the wrong fields or crashes. The adapter should accept no cursor at construction, take any later cursor whatever its column order, and show a neutral placeholder instead of failing when a cursor lacks one of the expected columns.

Today the constructor passes the cursor to the base class with automatic requery off and calls initializeColumnIndx on it straight away. That method stores five positions, for docKind, inDate, summary, fullname and absDocAmount, from getColumnIndex. From then on bindView reads every row through those stored positions. The header comment states the limitation outright: any cursor bound later must have the same column layout. The one caller builds the adapter with a cursor it has already queried, so that path works, but nothing else does.

There are three gaps. A null cursor in the constructor crashes inside initializeColumnIndx, so the adapter cannot be set on the list before the query finishes. A cursor passed later through swapCursor or changeCursor keeps the old positions. For example, if the first cursor has docKind at position 0 and a new one has it at position 2, every row's colour and cash-name substitution then come from whatever sits at position 0. And when a column is missing, getColumnIndex gives -1. That -1 goes straight into cursor.getString or getDouble, which on a normal database cursor probably throws for every row.

The natural place to catch a new cursor is swapCursor. In the androidx CursorAdapter, changeCursor goes through swapCursor as well, so one override covers both routes. I look the positions up on the incoming cursor before calling super.swapCursor. The base method notifies observers, and any redraw it triggers should already see the new positions. A null cursor keeps the positions already known. With no cursor there are no rows to bind, so nothing reads them. If swapCursor gets the same cursor it already holds, looking the columns up again is harmless.

Another option is to look the positions up at the start of every bindView call. The code already avoids that by caching them in fields. Doing it per row would repeat five name lookups for each visible item on every scroll, and that is not needed once the swap is hooked. Re-subclassing per query is clearly worse.

The constructor then only calls initializeColumnIndx when the cursor is non-null. The base class accepts a null cursor fine. The defCash and display_cash lookups do not depend on the cursor and stay as they are.

For missing columns, bindView checks each stored position before reading. A missing docKind gives kind -1. That is not 3, 4 or 16, so no substitution happens, and getRowColor already falls back to the first colour through its catch. A missing inDate or summary reads as an empty string through a small readString helper. A missing fullname leaves fullName null, and the existing check turns that into "-". A missing absDocAmount shows an empty amount instead of a formatted zero, because zero would suggest a real value. A real null in the summary column with kind 3 behaves as before. readString only covers an absent column and still returns cursor.getString as-is otherwise, so nothing else changes for cursors that have all five columns.

Comments have to follow. The file header no longer holds: later cursors may have other layouts and missing columns show placeholders, so I rewrite that sentence. The comment in initializeColumnIndx says the -1 index is then used for every row, which stops being true, so it now says what bindView shows instead. The constructor gets a line explaining why a null cursor is allowed.

Two examples. A cursor with all five columns and docKind 3 behaves exactly as now: the colour comes from entry 3 and defCash is replaced in the summary. A cursor lacking fullname today probably throws at cursor.getString(-1); afterwards the row shows "-" in the name field and the other fields as usual. A test should build a MatrixCursor with columns in one order, bind a row, swap in a second MatrixCursor with another order, and check the date, summary and amount texts come from the right columns. Further tests should drop one column at a time and check the placeholder, and construct with null then swap in a cursor.

@@ -1,9 +1,9 @@
 /*
  * A CursorAdapter that draws one daily-book row per cursor row: a colour strip picked by document
  * kind, the date, the summary, the full name and the amount with separators. Column positions are
- * looked up once in the constructor from the first cursor, so any cursor bound later must have the
- * same column layout. For kinds 3, 4 and 16 the summary has the default cash name replaced by a
- * display string.
+ * looked up from the constructor's cursor, if any, and again for every cursor swapped in later, so
+ * later cursors may order their columns differently; a missing column shows a placeholder. For
+ * kinds 3, 4 and 16 the summary has the default cash name replaced by a display string.
  */
 package ilia.anrdAcunt.util;
 
@@ -62,7 +62,10 @@
         // The false flag turns off automatic requery.
         super(act, c, false);
         this.act=act;
-        initializeColumnIndx(c);
+        // The cursor may be null when the adapter is set up before the data is loaded; the column
+        // positions are then looked up when a cursor is swapped in.
+        if (c != null)
+            initializeColumnIndx(c);
         defCash = Bank.getDefaultCash(act);
         display_cash = act.getString(R.string.dispaly_buysellDefBank);
     }
@@ -79,12 +82,13 @@
         String temp2;
         String fullName;
 
-        temp=cursor.getInt(docKindColIx);
+        // A missing docKind column counts as kind -1, which gets the fallback colour.
+        temp = docKindColIx < 0 ? -1 : cursor.getInt(docKindColIx);
         ((TextView)view.findViewById(R.id.txtColor)).setBackgroundColor(getRowColor(temp));
 
-        ((TextView)view.findViewById(R.id.rowDate)).setText(cursor.getString(docDateIx));
+        ((TextView)view.findViewById(R.id.rowDate)).setText(readString(cursor, docDateIx));
         {
-            temp2 = cursor.getString(summaryIx);
+            temp2 = readString(cursor, summaryIx);
             int reln = temp;
             // For these kinds every occurrence of the default cash name in the summary is replaced
             // with the display string.
@@ -93,15 +97,21 @@
             }
             ((TextView)view.findViewById(R.id.rowDesc)).setText(temp2);
         }
-        fullName = cursor.getString(fullNameIx);
-        // A row with no name shows "-".
+        fullName = fullNameIx < 0 ? null : cursor.getString(fullNameIx);
+        // A row with no name, or a cursor with no name column, shows "-".
         if (fullName == null) fullName = "-";
         ((TextView)view.findViewById(R.id.rowFullName)).setText(fullName);
 
 
-        // The amount is shown with separators added by StrPross.addSeparators.
-        dtemp=cursor.getDouble(absDocAmountIx);
-        ((TextView)view.findViewById(R.id.rowMoney)).setText(StrPross.addSeparators(dtemp));
+        // The amount is shown with separators added by StrPross.addSeparators, and left empty when
+        // the cursor has no amount column.
+        if (absDocAmountIx < 0) {
+            ((TextView)view.findViewById(R.id.rowMoney)).setText("");
+        }
+        else {
+            dtemp=cursor.getDouble(absDocAmountIx);
+            ((TextView)view.findViewById(R.id.rowMoney)).setText(StrPross.addSeparators(dtemp));
+        }
     }
     private int getRowColor(int docKind){
         int ret;
@@ -116,9 +126,23 @@
         return ret;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may have its columns in other positions, so they are looked up before the
+        // list is redrawn. A null cursor keeps the positions already known.
+        if (newCursor != null)
+            initializeColumnIndx(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private String readString(Cursor cursor, int colIx){
+        // A column the cursor lacks reads as an empty string.
+        return colIx < 0 ? "" : cursor.getString(colIx);
+    }
+
     private void initializeColumnIndx(Cursor c){
-        // getColumnIndex returns -1 for a column the cursor lacks, and that index is then used for
-        // every row.
+        // getColumnIndex returns -1 for a column the cursor lacks, and bindView then shows a
+        // placeholder for that column in every row.
         docKindColIx=c.getColumnIndex("docKind");
         docDateIx=c.getColumnIndex("inDate");
         summaryIx=c.getColumnIndex("summary");
